Opening a voucher's details sheet, and tapping apply in it, does more main-thread work than needed. Each open builds fresh JSON machinery to pack the voucher and again to unpack it, then looks up and expands the sheet container twice and always forces a new layout, even when the container's height is already right. Each apply builds the JSON machinery once more just to log the request. Users browse several vouchers in a row, so please cut this repeated setup. The sheet must still open fully expanded at content height, and the voucher data and log text must stay the same.

The path that matters here is a user opening one voucher after another and sometimes applying one. VouchersActivity constructs a new VouchersBottomSheet and attaches its listener through coupon(), so nothing held on a single instance survives to the next open. Whatever setup the sheet does is paid again each time, on the main thread, around the moment the sheet animates in.

The first cost is Gson. getBundle calls Gson().toJson(item), onCreate calls Gson().fromJson on the same "data" string, and the "--JSON-->" log line calls Gson().toJson(param). Each Gson() starts with an empty set of type adapters, so it has to inspect the Voucher class, or the request class, by reflection before it converts anything. The instance is then dropped along with what it learned. The conversion itself is cheap for an object of this kind, and most of the waste is probably in that rebuilding.

The second cost is in the show listener. It calls setupFullHeight, which finds design_bottom_sheet, obtains its behavior, assigns the layout params and sets STATE_EXPANDED. The listener then finds the same view again, obtains the same behavior and sets the same state. The repeat achieves nothing, because it runs straight after the helper in the same callback. Inside the helper, assigning layoutParams to a view requests a layout whether or not any value changed, so a container that already wraps its content still gets an extra pass just as it appears.

For Gson I want one private instance in the companion object, used by all three calls. A field on the fragment would not help, since every open makes a new fragment and getBundle runs without one. Passing the voucher by some route other than JSON would avoid the conversion altogether, but it would change what the arguments hold, and the "data" key with its JSON string is worth keeping because arguments are restored after process death. Gson is safe to share between threads, and a default instance behaves the same whether it is new or reused, so the string and the parsed voucher do not change. I give the field a distinctive name so it cannot easily be confused with something inherited from the base class.

For the container, I let setupFullHeight do the whole job and reduce the listener to that single call. Keeping the listener's copy and removing the helper would also work, but the helper already holds the height logic and the documentation. Inside it, the height is compared with WRAP_CONTENT first, and the params are assigned only when they differ. The params cannot usefully be null at that point: BottomSheetBehavior.from rejects a view without coordinator params anyway, so the safe call on them protects nothing.

Take two vouchers opened in a row, with a container whose height is already WRAP_CONTENT, which is -2. Today that builds four Gson instances, does four view lookups, sets the expanded state four times and assigns the params twice. Afterwards it uses one Gson, does two lookups, sets the state twice and never assigns the params. If the container instead arrives as MATCH_PARENT, which is -1, the height is still changed to -2 and assigned once per open, so the sheet ends at the same size as now. One apply tap on top of that builds a fifth Gson today and none afterwards.

The edge cases hold. If design_bottom_sheet is not found, both the helper and the listener skip their work today, and the helper's early return keeps that result. If the arguments lack "data", the containsKey check still leaves the voucher unset. The shared instance lives for the life of the process, which is harmless because it holds adapters for classes and no voucher or view. The helper's comment needs to say why the height is checked before it is assigned.

A test should pin down that a voucher put through getBundle comes back from the "data" string with the same fields, including on a second voucher after the first. An instrumented check should open the sheet and assert that the container's height is WRAP_CONTENT and that its behavior settles at STATE_EXPANDED, which covers losing the duplicate block. I would not assert on timings, since they vary too much between devices to be useful.

@@ -50,12 +50,18 @@
     companion object {
 
         /**
+         * One Gson for every sheet. It keeps the type adapters it builds, so the model classes
+         * are only inspected on first use and not on each open or apply.
+         */
+        private val sheetGson = Gson()
+
+        /**
          * Serializes the voucher with Gson under the "data" key, the same key onCreate reads back,
          * so both must change together.
          */
         fun getBundle(item: Voucher): Bundle {
             return Bundle().apply {
-                putString("data", Gson().toJson(item))
+                putString("data", sheetGson.toJson(item))
             }
         }
     }
@@ -85,7 +91,7 @@
             if (it.containsKey("data"))
                 // Parsed here so that initLayout, which runs later from onViewCreated, finds it
                 // ready.
-                data = Gson().fromJson(it.getString("data"), Voucher::class.java)
+                data = sheetGson.fromJson(it.getString("data"), Voucher::class.java)
         }
     }
 
@@ -94,13 +100,7 @@
         // The sheet container only exists once the dialog is shown, so sizing and expanding wait
         // for the show listener.
         dialog.setOnShowListener {
-            it as BottomSheetDialog
-            setupFullHeight(it)
-            val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            setupFullHeight(it as BottomSheetDialog)
         }
         return dialog
     }
@@ -111,13 +111,16 @@
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        // Assigning layout params always requests a layout pass, so a container that already
+        // wraps its content is left alone.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomSheet.layoutParams = layoutParams
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initLayout() {
@@ -190,7 +193,7 @@
             }
         }
         Log.e("onGiftAction", "=====================================")
-        Log.e("onGiftAction", "--JSON--> ${Gson().toJson(param)}")
+        Log.e("onGiftAction", "--JSON--> ${sheetGson.toJson(param)}")
         val cartId = cartViewModel.appManager.persistenceManager.getCartID()
         // Observed with the fragment as owner, so updates stop once the fragment is destroyed.
         cartViewModel.updateCart(param, cartId).observe(this) {
